On the announcement detail screen, tapping a link loads the linked page in the same view that shows the announcement. Nothing on the screen treats Back specially, so pressing it there closes the whole screen. A reader who only wanted to glance at a link loses the announcement and has to open it again and find their place.

Back from a linked page, however many links deep, should return straight to the announcement, at roughly the position where the reader left it. Back on the announcement itself should close the screen as it does now.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so a tapped link replaces the announcement inside desc. The activity itself has no handling for Back, so the key gets whatever the base class does, which is probably to finish the activity. The reader sees the announcement disappear when the link opens, and then sees the whole screen disappear when they try to get back to it.

The first idea is to use the WebView's own history, with canGoBack and goBack. I see two problems with it. The announcement is loaded with loadDataWithBaseURL and a null history URL, so its history entry is recorded as about:blank, and I do not want to depend on every WebView version restoring the HTML from such an entry. Rendering the string again is certain to show the right content, and the activity receives that string in showWeb anyway.

The second problem is redirects. When a linked page moves on by script, the client probably sees that navigation too and turns it into a fresh loadUrl, which leaves the redirecting page in the history as an entry of its own. Stepping back onto that page would send the reader forward again, and Back would never get out. Going straight from any linked page to the announcement avoids this, and it fits a screen whose subject is one announcement. The price is that a reader three links deep cannot step back one page at a time, which I accept.

So the activity needs three pieces of state: the HTML it was given, whether a link has been opened from it, and the scroll offset at that moment. In onBackPressed, if a link is open, I clear that flag and render the stored HTML; otherwise I call super.onBackPressed(). A second press therefore finds the flag cleared and closes the screen, so two presses are enough from any depth of links.

To render twice without repeating the setup, I separate the final load from showWeb. The WebSettings and the MyWebViewClient instance only need to be installed once, and they stay in force for later loads. showWeb keeps its name and its parameter, remembers the string and then calls a small private function that contains the existing loadDataWithBaseURL call. The base URL is the same for both renders, so relative links and image paths resolve the same way the second time.

Rendering again starts at the top, which would be irritating in a long announcement, so I also want the reading position. shouldOverrideUrlLoading is the right moment to take it, because the announcement is still the page in desc at that point. It must be taken only for the first link: once a linked page is showing, desc.scrollY belongs to that page, and a second tap would otherwise overwrite the announcement's offset.

The restore belongs in onPageFinished, after imgReset. That script gives every image a maximum width and an automatic height, which can change the length of the page, so scrolling before it runs could land in the wrong place. I run window.scrollTo through a javascript: URL, the same mechanism imgReset uses, and JavaScript is already enabled in showWeb. Since the two scripts are issued in that order, the scroll should apply to the page with its images already fitted.

The units differ, though. desc.scrollY is in physical pixels, while window.scrollTo expects CSS pixels, so I divide by desc.scale. That getter is deprecated because the value can lag behind a zoom in progress, but here it is read once, when a link is followed, and a slightly stale value only shifts the position a little. Keeping the offset in CSS pixels also means the scale does not matter when it is restored.

Take a reader whose scrollY is 2400 at a scale of 3.0 when they tap a link. Today the link opens, and Back goes to the base class with the announcement already gone from the view. With the new code, the tap stores an offset of 800, Back renders the announcement, and when it finishes loading the page scrolls to 800. Another Back reaches super.onBackPressed(). If the same reader taps a second link on the linked page first, the stored offset is still 800 and a single Back still leads to the announcement.

A reader who taps a link at the very top stores 0, and the restore is skipped because the page already opens there. The offset is reset to 0 once it has been used. Without that, a later finished load while the announcement is showing, such as a jump to an anchor within it, could throw the reader back to the old position.

Some cases are less tidy. If Back is pressed while a linked page is still loading, the abandoned load may report onPageFinished first and use up the offset, and the announcement then opens at the top, which is still the right page. A form submitted by POST from the announcement itself does not pass through shouldOverrideUrlLoading, so Back from its result page closes the screen as it does today. An announcement whose own script navigates away would do so again on each render; I consider that unlikely enough in a text notice not to complicate the flag for it.

A test should load HTML that is taller than the screen and contains a link, scroll down, follow the link and press Back, then check that the announcement text is showing, that the scroll position is close to the earlier one, and that the activity is not finishing. A second Back should finish it. The same check after two links in a row would pin down that one press is enough and that the offset comes from the announcement. A last case presses Back without following any link and expects the activity to finish at once.

@@ -2,7 +2,8 @@
  * Shows one announcement in full. At data setup it sends the intent extra "ids" as "gid" to the
  * announcement-detail request. It takes the content of the first result entry and renders that
  * HTML in the desc WebView. The inner WebViewClient keeps link clicks inside that view, and after
- * each page finishes loading it runs a script that fits the images to the screen.
+ * each page finishes loading it runs a script that fits the images to the screen. Back from a
+ * linked page returns to the announcement, near the place where the reader left it.
  */
 package com.tc.company.norvinix.view.activity
 
@@ -17,6 +18,15 @@
 import kotlinx.android.synthetic.main.activity_gong_gao_detail.*
 
 class GongGaoDetailActivity : BaseActivity() {
+    // HTML of the announcement, kept so that it can be rendered again after a link was followed.
+    private var announcement = ""
+
+    // True from the moment a link is followed until Back returns to the announcement.
+    private var linkOpened = false
+
+    // Scroll offset of the announcement, in CSS pixels, when the reader followed a link.
+    private var leftAt = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_gong_gao_detail
     }
@@ -26,6 +36,19 @@
     }
 
     override fun createView() {
+    }
+
+    /**
+     * Linked pages open in the same view as the announcement, so Back leads from any of them
+     * straight to the announcement. Only Back on the announcement itself leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (linkOpened) {
+            linkOpened = false
+            renderHtml(announcement)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun createDate() {
@@ -54,9 +77,9 @@
         })
     }
 
-    // str is an HTML body rather than a URL; the base URL resolves relative links and image paths
-    // inside it.
+    // Sets the WebView up once and shows the announcement; str is an HTML body rather than a URL.
     fun showWeb(str: String) {
+        announcement = str
 
         val setting = desc.settings
         setting.javaScriptEnabled = true//支持js
@@ -66,6 +89,12 @@
         // SINGLE_COLUMN together with overview mode keeps the content within the view's width.
         setting.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
         setting.loadWithOverviewMode = true
+        renderHtml(str)
+    }
+
+    // The base URL resolves relative links and image paths inside str. The history entry of such a
+    // page is only about:blank, so returning to it means rendering the HTML again.
+    private fun renderHtml(str: String) {
         desc.loadDataWithBaseURL("https://shop.example/", str, "text/html", "utf-8", null)
     }
 
@@ -73,11 +102,16 @@
 
         /**
          * This runs after every finished load, including pages reached through links, because
-         * those load into this same view.
+         * those load into this same view. The reading position is restored after the images are
+         * fitted, because fitting them changes the length of the page.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             imgReset()
+            if (!linkOpened && leftAt > 0) {
+                scrollToOffset(leftAt)
+                leftAt = 0
+            }
         }
 
         /**
@@ -85,6 +119,12 @@
          * navigation inside desc instead of handing it to another app.
          */
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            // Only the first link leaves the announcement; later ones start from a linked page.
+            if (!linkOpened) {
+                linkOpened = true
+                // scrollY is in physical pixels, so the scale converts it to CSS pixels.
+                leftAt = (desc.scrollY / desc.scale).toInt()
+            }
             view!!.loadUrl(url)
             return true
         }
@@ -100,5 +140,12 @@
                     "}" +
                     "})()")
         }
+
+        /**
+         * Scrolls the page to offset, given in CSS pixels as window.scrollTo expects.
+         */
+        fun scrollToOffset(offset: Int) {
+            desc.loadUrl("javascript:(function(){window.scrollTo(0," + offset + ");})()")
+        }
     }
 }
